When a filter's items contain entries of more than one type, some lookups miss the model they need. The fitness level and gender sheets can open with nothing preselected even though the filter holds a matching value, and the formatted count group text can come back as null. The goals sheet already skips entries of other types and preselects every goal it finds. Make the other three lookups equally tolerant, so that users see their current choice. Items that resolve correctly today must give the same result, and a filter with no matching entry must still yield nothing.

The fitness level row, the gender row and mode 2 all read a filter's items in the same way. Each calls Ja.l_2.B0 on the list, gets one value back, and then applies a safe cast to the model type it wants. The cast comes after the value has been picked, so B0 has no knowledge of the type the caller needs. If the picked value is of another type, the cast gives null and the rest of the list is never examined.

The goals row works differently. It iterates over all the items, keeps each GoalFilterModel and passes over everything else, and the comment above it says that items of other types are skipped. So the file already treats a mixed list as a normal input in one place, while the other three places only work if B0 happens to return the right type. That inconsistency is the cause of the problem.

The consequences differ between the callers. In the two sheet rows, a null result means that the if block is skipped, so sheet.selected receives no value and the sheet opens as if the user had chosen nothing. In mode 2, a null model makes the whole branch return null instead of a TextResource, so the text is probably absent from the screen. Neither case throws, which makes the fault easy to overlook.

Take a genderFilter whose items are x followed by g, where x is some other model and g is a GenderFilterModel, and suppose B0 returns x. Today current is x, the safe cast to GenderFilterModel gives null, and g is not added to sheet.selected. With the new lookup, x is rejected because it is not a GenderFilterModel, the list is searched for that type, and g is found and preselected.

Mode 2 behaves the same way. If the items are x and then c, where c is a CountGroupFilterModel and B0 returns x, the branch returns null today. Afterwards it returns a TextResource built from index with c.uiStringResource as its argument, which is exactly what it returns today when B0 yields c directly.

I keep the call to B0 and only search the list when its value does not have the requested type. The simpler choice would be to drop B0 and always take the first match in list order. However, that rests on B0 returning the first element, which is probably so but is not established by these lines. Asking B0 first guarantees that every list that resolves correctly now resolves to the same object later, whatever rule B0 follows.

For the search itself I want the goals loop rather than a second version of it. I therefore move that loop into a private helper, itemsOfType, which returns every item of a reified type in list order. The goals row calls it and passes the result to addAll as before, so its selection contains the same goals in the same order. A second helper, itemOfType, covers the single-value callers: it asks B0, then falls back to the first entry that itemsOfType collects.

Both helpers are inline with a reified type parameter, because the type check has to happen at run time for four different model classes. Passing a class object would also work, but the call sites would be noisier. Since the helpers are private, nothing outside the class can come to depend on them. The casts of items to e0.r_2 stay at the call sites, so a list of the wrong kind still fails at the same cast as it does now.

The fallback builds a small list and then uses only its first entry. A loop with an early return would avoid that allocation, but it would duplicate the iteration I have just put in one place. Filter lists are probably short, and the fallback runs only when B0 did not supply a match, so I prefer the shared code.

There are a few edge cases. For an empty list, B0 probably returns null, the search finds nothing, and the result is null as it is today. A list that holds only other types also gives null, so the sheet opens without a selection and mode 2 still returns null. A null entry never matches, because the type parameter is bounded by Any. The one case that still needs checking is a list with several values of the wanted type: if B0 returns null there, the first of them becomes the preselected one, which I consider reasonable for a lookup that wants a single value.

Some comments have to change along with the logic. The one in the fitness level row says that only the value B0 returns is preselected, and the one in mode 2 says that the result is null unless B0 gives a CountGroupFilterModel. Both statements become false, so I rewrite them. I also add a sentence to the header comment, so that a reader learns about the lookup by type before reaching the individual branches.

Tests should pin down a mixed list for each of the three repaired lookups, with the wanted model placed where B0 does not return it. Alongside those I would check a list for which B0 already returns the right type, to show that the same object is still chosen, and a list without any match, to show that null is preserved. For the goals row, a mixed list with two goals should still preselect both of them in their original order, since its loop now lives in the helper.

@@ -4,6 +4,9 @@
  * mode 2 builds a formatted TextResource. Mode 3 divides a measured value by index, and any other
  * mode scales a size. Each branch casts target to the type it expects, so a mismatched target
  * fails only when invoke runs.
+ *
+ * Modes 1 and 2 look up the models in a filter's items by type, so an item of another type in the
+ * same list does not hide the wanted one.
  */
 package app.selection
 
@@ -34,6 +37,37 @@
    */
   constructor(index: Int, scale: U.Q0_2) : this(scale, index, 4)
 
+  /**
+   * Returns every [T] in [items] in list order, skipping items of other types.
+   *
+   * The result is a new list, so callers may keep it while [items] changes.
+   */
+  private inline fun <reified T : Any> itemsOfType(items: e0.r_2): ArrayList<Any?> {
+    val matches = ArrayList<Any?>()
+    val iterator = items.listIterator()
+    while (iterator.hasNext()) {
+      val item = iterator.next()
+      if (item is T) {
+        matches.add(item)
+      }
+    }
+    return matches
+  }
+
+  /**
+   * Returns a single [T] from [items], or null when they hold none.
+   *
+   * The value that B0 returns is used when it is a [T]. Otherwise the first [T] in list order is
+   * used, because B0 picks its value without regard to the type that the caller needs.
+   */
+  private inline fun <reified T : Any> itemOfType(items: e0.r_2): T? {
+    val picked = Ja.l_2.B0(items)
+    if (picked is T) {
+      return picked
+    }
+    return itemsOfType<T>(items).firstOrNull() as? T
+  }
+
   override fun invoke(): Any? {
     val target = this.target
     val index = this.index
@@ -59,10 +93,10 @@
                 // and gender 1.
                 val onSelect = FilterSelectionCallback(viewModel, 0)
                 val sheet = OptionsSheetState(title, null, options, false, onSelect)
-                // Only the value that B0 returns from the items is preselected, and only when it
-                // is a FitnessLevelFilterModel.
-                val current = Ja.l_2.B0(viewModel.fitnessLevelFilter.items as e0.r_2)
-                val level = current as? FitnessLevelFilterModel
+                // At most one level is preselected. It is looked up by type, so nothing is
+                // preselected only when the items hold no FitnessLevelFilterModel at all.
+                val levels = viewModel.fitnessLevelFilter.items as e0.r_2
+                val level = itemOfType<FitnessLevelFilterModel>(levels)
                 if (level != null) {
                   sheet.selected.add(level)
                 }
@@ -79,15 +113,7 @@
                 // current items is preselected while items of other types are skipped.
                 val sheet = OptionsSheetState(title, subtitle, options, true, onSelect)
                 val goals = viewModel.goalFilter.items as e0.r_2
-                val selectedGoals = ArrayList<Any?>()
-                val iterator = goals.listIterator()
-                while (iterator.hasNext()) {
-                  val item = iterator.next()
-                  if (item is GoalFilterModel) {
-                    selectedGoals.add(item)
-                  }
-                }
-                sheet.selected.addAll(selectedGoals)
+                sheet.selected.addAll(itemsOfType<GoalFilterModel>(goals))
                 viewModel.setOptionsSheet(sheet)
                 viewModel.setOptionsSheetVisible(true)
               }
@@ -97,8 +123,9 @@
                 val options = Ja.k_2.z0(GenderFilterModel.values())
                 val onSelect = FilterSelectionCallback(viewModel, 1)
                 val sheet = OptionsSheetState(title, null, options, false, onSelect)
-                val current = Ja.l_2.B0(viewModel.genderFilter.items as e0.r_2)
-                val gender = current as? GenderFilterModel
+                // As with the fitness level, at most one gender is preselected, found by type.
+                val genders = viewModel.genderFilter.items as e0.r_2
+                val gender = itemOfType<GenderFilterModel>(genders)
                 if (gender != null) {
                   sheet.selected.add(gender)
                 }
@@ -140,10 +167,10 @@
         return Unit
       }
       2 -> {
-        // Yields null unless B0 of the items is a CountGroupFilterModel; otherwise index serves as
-        // the resource id and the model's uiStringResource as its only argument.
-        val first = Ja.l_2.B0((target as ViewStateHolder).items as e0.r_2)
-        val model = first as? CountGroupFilterModel
+        // Yields null when the items hold no CountGroupFilterModel; otherwise index serves as the
+        // resource id and the model's uiStringResource as its only argument.
+        val items = (target as ViewStateHolder).items as e0.r_2
+        val model = itemOfType<CountGroupFilterModel>(items)
         return if (model != null) {
           TextResource(index, Ja.k_2.z0(arrayOf<Any?>(model.uiStringResource)))
         } else {
